The multipart body can start with a stray CRLF. If the first form of a request is skipped, the first part actually written still begins with a line break, as though another part came before it. A body that ends up with no parts also has a blank line before its closing delimiter. Strict form parsers may expect the body to open with the delimiter itself. The body should begin directly with a delimiter in both cases, including a request with no forms. Bodies whose first form is written must stay byte for byte the same.

In multipart/form-data, the CRLF in front of a delimiter ends the data of the part before it. It therefore belongs in the body only when there is such a part. The present code approximates this by passing `i != 0` to `buildPartHeader`, where `i` is the position of the form in `request.formsList`. The closing sequence does not check at all: it always writes `"\r\n"` before the final `--`, boundary and `--`.

The position in the request and the position in the body are the same only while every form is written. The comment above the header call already admits that form 0 can be skipped, and in that case the first part written has an index of 1 or more. `i != 0` is then true, and the body opens with a CRLF that ends nothing. The closing sequence makes the same mistake when no part is written, either because every form is skipped or because the request has no forms.

Many parsers treat anything before the first delimiter as a preamble and ignore it, so the stray CRLF often does no harm. A stricter or hand-written parser may compare the first bytes of the body with the delimiter and reject the upload. Such a failure would be hard to trace, because it depends on whether one transferred form happened to be skipped.

Take a boundary of `----1234` and two forms, where form 0 is skipped and form 1 is written. Today `i` is 1 when the header is built, so the output begins with CRLF followed by `------1234`. With the condition I want, nothing has been written at that point, so the output begins with `------1234` and the rest is identical. If nothing is written at all, today's body is CRLF, `------1234--`, CRLF, which is 16 bytes. It becomes `------1234--`, CRLF, which is 14 bytes.

The fact that matters is whether the body already holds something, and `baos.size() > 0` answers that directly. A separate boolean or a count of written parts would also work, but it would be extra state to keep in step with the writes. The stream cannot drift that way, because each part puts its header bytes there before the next form is considered. A part with empty inline `resourceData` still counts as a part, since its header is non-empty, and the next delimiter correctly gets its CRLF. Once the index no longer decides anything, the loop can iterate over the forms directly.

Filtering the forms before the loop would be another option, so that the index became correct again. That would mean receiving all transferred data first and holding it beside the output, which changes when transfers happen and uses more memory. I prefer to leave the order of work alone and correct only the condition.

For the end of the body, I want a private helper that builds the closing delimiter and takes the same `addInitialLineFeed` argument as `buildPartHeader`. Both kinds of delimiter then follow one rule, and `run` asks the same question of the stream in both places. The signature of `buildPartHeader` stays as it is, and so does the `boundary` value that the Content-Type must match. The processor that calls `run()` still receives a `ByteArray`. If a Content-Length is set elsewhere, it probably comes from that array, but this is worth checking because the affected bodies become two bytes shorter. The comments that describe the old index rule and the unconditional closing CRLF have to change too.

Tests should pin the exact bytes of four cases. With two written forms, the body must match today's output, including the CRLF between the parts and before the closing delimiter. With form 0 skipped and form 1 written, it must start with `--` and the boundary. With all forms skipped, and with an empty list of forms, it must be only the closing delimiter and its trailing CRLF. A skipped form between two written ones is also worth covering, since exactly one CRLF must separate them.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body from the forms of a RawResourceRequest. run handles the forms
  * in order. Each part's bytes come from the inline resourceData, or from the DataTransferService
  * by id and size when xferData is present. buildPartHeader writes the boundary and headers before
- * each part, and a closing delimiter ends the body.
+ * each part, and buildClosingDelimiter ends the body. A delimiter is preceded by CRLF only when a
+ * part has been written before it, so the body always begins with a delimiter.
  */
 package com.garmin.device.ciq.http.rawresourcerequest
 
@@ -34,6 +35,10 @@
         return multipart
     }
 
+    /**
+     * Builds the delimiter and headers that go before a part's data. The leading CRLF ends the data
+     * of the previous part, so [addInitialLineFeed] must be false for the first part written.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun buildPartHeader(addInitialLineFeed: Boolean, multipart: Multipart): String {
         val builder = StringBuilder()
@@ -56,12 +61,27 @@
         return builder.toString()
     }
 
+    /**
+     * Builds the delimiter that ends the body. The leading CRLF ends the data of the last part, so
+     * [addInitialLineFeed] must be false when no part was written.
+     */
+    private fun buildClosingDelimiter(addInitialLineFeed: Boolean): String {
+        val builder = StringBuilder()
+        if (addInitialLineFeed) {
+            builder.append("\r\n")
+        }
+        builder.append("--")
+        builder.append(boundary)
+        builder.append("--")
+        builder.append("\r\n")
+        return builder.toString()
+    }
+
     @Throws(DataTransferException::class, IOException::class)
     suspend fun run(): ByteArray {
         logger.debug("$deviceTag processing ${request.formsList.size} multipart form(s)...")
         val baos = ByteArrayOutputStream()
-        for (i in 0 until request.formsList.size) {
-            val form = request.formsList[i]
+        for (form in request.formsList) {
             val multipart: Multipart
             if (!form.hasXferData()) {
                 multipart = createFilePart(form, form.resourceData.toByteArray())
@@ -79,20 +99,15 @@
                     multipart = createFilePart(form, data)
                 }
             }
-            // The leading CRLF depends on the index, not on how many parts were written. If form 0
-            // is skipped, the first part written still starts with CRLF.
-            val partHeaderBytes = buildPartHeader(i != 0, multipart).toByteArray()
+            // Forms can be skipped, so the leading CRLF depends on what is already in the body and
+            // not on the position of the form in the request.
+            val partHeaderBytes = buildPartHeader(baos.size() > 0, multipart).toByteArray()
             baos.write(partHeaderBytes, 0, partHeaderBytes.size)
             baos.write(multipart.data, 0, multipart.data.size)
         }
-        // closing boundary of the multipart body
-        baos.write("\r\n".toByteArray())
-        // The CRLF before this delimiter ends the last part's data. If no part was written, the
-        // body is only this closing line.
-        baos.write("--".toByteArray())
-        baos.write(boundary.toByteArray())
-        baos.write("--".toByteArray())
-        baos.write("\r\n".toByteArray())
+        // If no part was written, the body is only this closing line, without a leading CRLF.
+        val closingBytes = buildClosingDelimiter(baos.size() > 0).toByteArray()
+        baos.write(closingBytes, 0, closingBytes.size)
         return baos.toByteArray()
     }
 }
